Callers that want the load-screen data for one level must take the whole table from getLoad and search it themselves. The rows are also uneven: the last row, for level 22, has eight entries where every other row has nine. Any code that reads the ninth entry breaks on that level. We want a lookup by level number that always returns a full nine-entry row, and an empty result for levels with no row.

Today getLoad builds the whole load-screen table on every call, and there is no way to ask for one level's row. The level is stored in the seventh entry of each row, so a caller has two choices. It can trust that index 0 means level 1, which breaks if rows are ever reordered. Or it can loop over the table and compare entries itself. Neither helps with the short row. The level 22 row is {600,490,1,0.7f,1,8,22,0}, with eight values, while rows 1 to 21 carry nine. A caller that reads index 8 of every row gets an ArrayIndexOutOfBoundsException at level 22 and a trailing 0 everywhere else.

I will add a public lookup that takes a level number. It scans getLoad for the row whose seventh entry equals that level. It copies the match into a fresh nine-entry float array, so anything missing is zero-filled. If nothing matches, it returns an empty array. The empty array follows the existing convention in getBac, whose comment already tells callers to check the length. That is less surprising here than returning null. I match on the seventh entry rather than indexing by level minus one, because the trailing comments and the getLoad javadoc treat that entry as the row's identity.

I will not pad row 22 inside getLoad itself. Its output is already what the rest of the program receives, and making the table uniform is a separate decision. The new method gives a safe, uniform view without changing getLoad. I will update the getLoad javadoc, which describes only rows 1 to 21, so it also states row 22's length and points to the lookup. The float-to-int comparison is exact for these small whole numbers. I guard with row.length > 6 so a malformed short row cannot throw during the scan. The copy uses Math.min of the two lengths, so a longer row would be truncated rather than overflow.

Some examples. For level 5 the lookup returns {533, 140, 0, 0.7, 0.6, 3, 5, 0, 0}, which is the same as getLoad()[4]. For level 22 it returns {600, 490, 1, 0.7, 1, 8, 22, 0, 0}, where getLoad()[21][8] would throw. Levels 0 and 23, which have no row, return a zero-length array. The same goes for 28 and 29, even though getMaxLvl reports 29.

A test should cover several things. Every level from 1 to 22 should give a nine-entry row whose seventh entry equals the level. Level 22's last entry should be 0. Levels outside 1 to 22 should give an empty array. Changing a returned row must not affect a later lookup. getLoad should still return 22 rows, with row 22 still eight long, so existing behaviour is unchanged.

@@ -16,7 +16,8 @@
     /**
      * Returns a new array on each call, so callers may change it without affecting later calls. In
      * rows 1 to 21 the seventh entry repeats the row's own number, matching the trailing comments.
-     * Entries three to five lie between 0 and 1.
+     * Entries three to five lie between 0 and 1. Row 22 holds only eight entries; use getLoadRow
+     * to read any level's row at its full length of nine.
      */
     public float[][] getLoad(){
         return new float[][]{
@@ -45,6 +46,25 @@
         };
     }
     /**
+     * Returns the load-screen row whose seventh entry equals the level, always nine entries long.
+     * Shorter rows are padded with zeros, so level 22 ends in 0 like the others. Levels without a
+     * row give a zero-length array. The result is a fresh copy on each call.
+     */
+    public float[] getLoadRow(int level){
+        float[][] load = getLoad();
+        for (int i = 0; i < load.length; i++) {
+            float[] row = load[i];
+            if (row.length > 6 && row[6] == level) {
+                float[] copy = new float[9];
+                System.arraycopy(row, 0, copy, 0, Math.min(row.length, copy.length));
+                return copy;
+            }
+        }
+        return new float[]{
+
+        };
+    }
+    /**
      * Static, so the value set here is shared by all gameMap objects and is what getBac and
      * getDiferent read afterwards.
      */
